The proxy-change receiver that wraps a listener directly records a sample in the "Net.ProxyChangeListener.ReflectedCall" histogram for every broadcast it gets, before it even looks at the intent's action. Broadcasts that are not proxy changes are counted as reflected calls even though nothing is dispatched to the listener. They can also create the histogram entry in the shared store, which holds a limited number of histograms. The metric should count only broadcasts that actually carry the proxy-change action. For those, the recorded value and the dispatch to the listener should stay exactly as they are now.

The receiver serves three purposes, chosen by `kind`. The single-argument constructor taking a `ProxyChangeListener` sets `kind` to 1. In that branch `onReceive` opens a trace scope and records a sample of 0 into the "Net.ProxyChangeListener.ReflectedCall" histogram. Only after that does it check whether the intent's action is "android.intent.action.PROXY_CHANGE", and only then does it build the `v4` task and either run it or post it to the listener's handler. Branch 0 does the action check first and has no metric.

The defect is the ordering. Recording happens unconditionally, so any intent reaching a kind-1 receiver bumps the counter. That includes unrelated actions and anything a broader intent filter or a direct `onReceive` call delivers. The histogram name says it counts reflected calls to the proxy-change listener, but for non-matching actions no call to the listener happens at all. The number ends up measuring broadcasts received, not proxy changes handled.

There is a second effect through the store. When the histogram does not exist yet, the write-locked path creates it and puts it into the shared `HashMap`. If `histograms.size() >= 256`, it increments the shared `failures` counter instead. So a stray broadcast can use up one of the store's slots, or add to its failure count, for a metric that should not have been touched.

Take two examples. An intent with action "android.intent.action.PROXY_CHANGE" currently records 0 into the histogram, creating it if needed, and then dispatches `new v4(12, this, intent)`. An intent whose action is anything else, say "android.intent.action.AIRPLANE_MODE", also records 0 and possibly creates the histogram, then skips dispatch. After the fix, the first intent behaves exactly as before: record, then dispatch. The second passes through the trace scope and returns without touching the store.

The simplest correct shape is to record only inside the existing action check, just before the listener is looked up. I could have moved the whole read-lock/write-lock block into the `if` body and re-indented it. That would bury a roughly forty-line metric routine inside the dispatch branch and make the branch hard to read. Instead I lift the block unchanged into a private static method at the end of the class and call it as the first statement inside the `if`. It needs nothing from the instance: `HistogramStore.state` is reached statically and the histogram name is a literal. So static is right, and it keeps the kind-1 branch short enough that the guard is obvious.

I also considered an early return at the top of the kind-1 branch when the action does not match, leaving the block where it is. That works, but it makes branch 1 look structurally different from branch 0, which tests the action in an `if`. Keeping the same `if` in both branches, with the metric as one line inside it, makes the two paths easy to compare and keeps the dispatch lines unchanged. A `return` from inside try-with-resources would still close the `TraceEvent`, so that was not the concern. It just reads worse.

The lifted routine must keep its semantics exactly. That means the optimistic read-locked lookup and record, the fallback to the write lock only when `existing` is null, the re-check under the write lock for a histogram created concurrently, the cap check against 256 with a `failures` increment when full, and the final record with a `failures` increment when `record(0)` returns false. The sample stays 0, and the `Histogram` constructor arguments stay `1` and the same name. Only the indentation changes to fit a method body. The comment about the store holding at most 256 histograms moves with the cap check and stays true.

Order within a matching broadcast is preserved: the metric is still recorded before the task is run or posted, as it is today. The trace scope still encloses both the metric and the dispatch, because the call sits inside the same try-with-resources block. Branches 0 and default are untouched. The public fields `kind` and `target`, both constructors and `onReceive`'s signature stay the same, so callers constructing these receivers keep working.

One edge case: a null intent. Today branch 1 records the metric and then throws a `NullPointerException` at `intent.getAction()`. After the fix the exception comes from the same call before anything is recorded. Neither branch 0 nor 1 guards against a null intent, and that is a separate concern I am not changing here. The new method declares no new imports. `HashMap`, `AtomicInteger` and `ReentrantReadWriteLock` are already imported, and `DrawContext`, `HistogramStore` and `Histogram` are used the same way they already are in the file.

A test should construct the receiver with a `ProxyChangeListener` and deliver an intent with an unrelated action. It should assert that no "Net.ProxyChangeListener.ReflectedCall" entry appears in the store, that `failures` does not move, and that no task reaches the listener's handler. It should then deliver a "android.intent.action.PROXY_CHANGE" intent and assert that the histogram exists with one sample of 0 and that the listener receives the task. A third case should fill the store to 256 entries beforehand and check that only the proxy-change broadcast, not the unrelated one, increments `failures`.

@@ -45,44 +45,9 @@
             return;
          case 1:
             try (TraceEvent event = TraceEvent.scoped("")) {
-               DrawContext registry = HistogramStore.state;
-               AtomicInteger failures = (AtomicInteger)registry.third;
-               HashMap histograms = (HashMap)registry.first;
-               ReentrantReadWriteLock lock = (ReentrantReadWriteLock)registry.second;
-               lock.readLock().lock();
-               Histogram existing;
-               try {
-                  existing = (Histogram)histograms.get("Net.ProxyChangeListener.ReflectedCall");
-                  if (existing != null && !existing.record(0)) {
-                     failures.incrementAndGet();
-                  }
-               } finally {
-                  lock.readLock().unlock();
-               }
-
-               if (existing == null) {
-                  lock.writeLock().lock();
-                  try {
-                     Histogram histogram = (Histogram)histograms.get("Net.ProxyChangeListener.ReflectedCall");
-                     if (histogram == null) {
-                        // The store holds at most 256 histograms.
-                        if (histograms.size() >= 256) {
-                           failures.incrementAndGet();
-                        } else {
-                           histogram = new Histogram(1, "Net.ProxyChangeListener.ReflectedCall");
-                           histograms.put("Net.ProxyChangeListener.ReflectedCall", histogram);
-                        }
-                     }
-
-                     if (histogram != null && !histogram.record(0)) {
-                        failures.incrementAndGet();
-                     }
-                  } finally {
-                     lock.writeLock().unlock();
-                  }
-               }
-
                if ("android.intent.action.PROXY_CHANGE".equals(intent.getAction())) {
+                  // Only genuine proxy changes count as reflected calls.
+                  recordReflectedCall();
                   ProxyChangeListener listener = (ProxyChangeListener)this.target;
                   v4 task = new v4(12, this, intent);
                   if (listener.mLooper == Looper.myLooper()) {
@@ -141,4 +106,43 @@
          }
       }
    }
+
+   private static void recordReflectedCall() {
+      DrawContext registry = HistogramStore.state;
+      AtomicInteger failures = (AtomicInteger)registry.third;
+      HashMap histograms = (HashMap)registry.first;
+      ReentrantReadWriteLock lock = (ReentrantReadWriteLock)registry.second;
+      lock.readLock().lock();
+      Histogram existing;
+      try {
+         existing = (Histogram)histograms.get("Net.ProxyChangeListener.ReflectedCall");
+         if (existing != null && !existing.record(0)) {
+            failures.incrementAndGet();
+         }
+      } finally {
+         lock.readLock().unlock();
+      }
+
+      if (existing == null) {
+         lock.writeLock().lock();
+         try {
+            Histogram histogram = (Histogram)histograms.get("Net.ProxyChangeListener.ReflectedCall");
+            if (histogram == null) {
+               // The store holds at most 256 histograms.
+               if (histograms.size() >= 256) {
+                  failures.incrementAndGet();
+               } else {
+                  histogram = new Histogram(1, "Net.ProxyChangeListener.ReflectedCall");
+                  histograms.put("Net.ProxyChangeListener.ReflectedCall", histogram);
+               }
+            }
+
+            if (histogram != null && !histogram.record(0)) {
+               failures.incrementAndGet();
+            }
+         } finally {
+            lock.writeLock().unlock();
+         }
+      }
+   }
 }
